Failures on the follow endpoints leave no trace on the device. When adding, removing or bulk-following users fails, or the follow list cannot be loaded, the error is passed straight to the screen's callback and nothing is written to the log. The log does not show which endpoint was hit, with which user ids, or whether the server rejected the request or the call itself broke. Each follow request and each failure should appear in the Android log with its endpoint and parameters, so field problems can be diagnosed. Callers must receive exactly the same results as today.

Every public method here follows the same pattern. It fills a HashMap of string parameters, builds a TypeToken for the Result wrapper and calls the inherited Post with a path such as "/follow/add". The anonymous ResultCallback it passes does nothing but forward onEntityError, onEntitySuccess and onException to the caller's callback. So the one place in the app that knows both the endpoint and the parameters of a follow request never records anything. Once the reply arrives, the caller only holds a Result and cannot tell which path or ids produced it.

The missing information matters here. The parameters are built in ways that hide mistakes. getFollowList concatenates userid and size with "", so a null becomes the text "null" on the wire. DelFollow puts userid in as given, so a null stays null in the map. multifollowl sends one unchecked string under "userids". When the server answers with an error entity, the useful question is what was actually sent, and right now that answer exists nowhere.

I will use android.util.Log, which ships with the platform the file already builds on through Context, and add a TAG constant named after the class. Each method will log the outgoing request at debug level before Post. The wrapper will log at warning level when an error entity comes back and at error level on the exception path. Success is not logged beyond the request line, because on success the caller has the entity and a second line per request would only add noise.

I will not log the Result objects themselves. Nothing in this class relies on Result having a meaningful string form, so concatenating one could print a bare object identity and mislead whoever reads the log. I will log the path and the parameter map instead, because both are built right here and HashMap prints its entries readably. Callbacks may run long after the method returns, and the anonymous classes can only capture final locals. So each method will build one final String holding the path and the map's text just before Post, and both the debug line and the callback lines will use it. Making params final instead would touch the declaration line in four places and still leave each message to repeat the path.

Some examples. addFollow("42", cb) today sends {userid=42} to "/follow/add" and logs nothing. With the new lines it logs "POST /follow/add {userid=42}" at debug, and if the server rejects it, "/follow/add {userid=42} returned an error entity" at warning, before cb.onEntityError gets the same Result. getFollowList(null, 1, "20", cb) will log the three entries of the map in whatever order HashMap prints them, with userid=null among them. That looks no different from a request for a user literally named "null", because the map holds the text "null" there. DelFollow(null, cb) will also show userid=null, because the map holds a real null there.

Ordering matters in one case. The log call comes before the forward in onEntityError and onException. If a caller passes a null callback, the dereference still throws exactly as it does today, but the failure line is written first. Nothing changes for callers: the same Result instances reach the same callback methods, the parameter maps and paths are untouched, and getInstance and its caching stay as they are. The profile screen's addFollow and DelFollow calls and the bulk follow call from the DNA game screen keep compiling and behave the same.

Two comments need attention. The comment in getFollowList says the wrapper only passes results on, which becomes false, so I will reword it to say the wrapper logs failures and then forwards. The class header says the wrapper passes results on unchanged, which stays true because the Result objects themselves are not altered. The Log calls are static and cheap. The request string is built once per call whether or not debug output is enabled, which is a negligible cost next to an HTTP request.

A test should pin down that each wrapper still forwards the identical Result object to the matching callback method. It should also check, through Robolectric's shadow log or similar, that the error and exception paths write an entry under the class tag containing the endpoint path and the userid value that was sent.

@@ -9,6 +9,7 @@
 package com.briveno.qknbasic.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briveno.qknbasic.api.base.BaseApi;
 import com.briveno.qknbasic.api.base.ResultCallback;
@@ -33,6 +34,11 @@
 	private static FollowApi followApi;
 
 	/**
+	 * Log tag for the follow requests and their failures.
+	 */
+	private static final String TAG = "FollowApi";
+
+	/**
 	 * Public, so callers can also build separate instances, and those do not replace the cached
 	 * one.
 	 */
@@ -76,12 +82,18 @@
 		Type type = new TypeToken<Result<Page<User>>>() {
 		}.getType();
 
-		// The wrapper only passes results on, and the caller's callback is dereferenced only when
-		// one of these three methods runs.
+		// Captured for the log lines, since the callback below may run long after this call.
+		final String request = "/follow/list " + params;
+		Log.d(TAG, "POST " + request);
+
+		// The wrapper logs failures with the request that caused them and otherwise passes
+		// results on; the caller's callback is dereferenced only when one of these three methods
+		// runs.
 		super.Post("/follow/list", params, type,
 				new ResultCallback<Page<User>>() {
 					@Override
 					public void onEntityError(Result<Page<User>> err) {
+						Log.w(TAG, request + " returned an error entity");
 						callback.onEntityError(err);
 					}
 
@@ -92,6 +104,7 @@
 
 					@Override
 					public void onException(Result<Page<User>> e) {
+						Log.e(TAG, request + " failed with an exception");
 						callback.onException(e);
 					}
 				});
@@ -111,10 +124,13 @@
 		params.put("userid", userid + "");
 		Type type = new TypeToken<Result<Follow>>() {
 		}.getType();
+		final String request = "/follow/add " + params;
+		Log.d(TAG, "POST " + request);
 		super.Post("/follow/add", params, type,
 				new ResultCallback<Follow>() {
 					@Override
 					public void onEntityError(Result<Follow> err) {
+						Log.w(TAG, request + " returned an error entity");
 						callback.onEntityError(err);
 					}
 
@@ -125,6 +141,7 @@
 
 					@Override
 					public void onException(Result<Follow> e) {
+						Log.e(TAG, request + " failed with an exception");
 						callback.onException(e);
 					}
 				});
@@ -142,10 +159,13 @@
 		params.put("userid", userid);
 		Type type = new TypeToken<Result<Void>>() {
 		}.getType();
+		final String request = "/follow/del " + params;
+		Log.d(TAG, "POST " + request);
 		super.Post("/follow/del", params, type,
 				new ResultCallback<Void>() {
 					@Override
 					public void onEntityError(Result<Void> err) {
+						Log.w(TAG, request + " returned an error entity");
 						callback.onEntityError(err);
 					}
 
@@ -156,6 +176,7 @@
 
 					@Override
 					public void onException(Result<Void> e) {
+						Log.e(TAG, request + " failed with an exception");
 						callback.onException(e);
 					}
 				});
@@ -173,10 +194,13 @@
 		params.put("userids", userids);
 		Type type = new TypeToken<Result<Void>>() {
 		}.getType();
+		final String request = "/follow/multifollow " + params;
+		Log.d(TAG, "POST " + request);
 		super.Post("/follow/multifollow", params, type,
 				new ResultCallback<Void>() {
 					@Override
 					public void onEntityError(Result<Void> err) {
+						Log.w(TAG, request + " returned an error entity");
 						callback.onEntityError(err);
 					}
 
@@ -187,6 +211,7 @@
 
 					@Override
 					public void onException(Result<Void> e) {
+						Log.e(TAG, request + " failed with an exception");
 						callback.onException(e);
 					}
 				});
